The servers quick view search only knows one friendly name per server. A server can carry a name for several locales, but only the first is compared, so an administrator who types the name from another locale gets no hit even though the server exists. The search should find a server by its friendly name in any of its locales, as well as by host name. A server that matches through several names must still count as one match. It is accepted that some searches which found one server, or none, may now be ambiguous.

For each server, the search collects the strings it compares with the typed text. At present that is always two: a friendly name and the host name. The friendly name comes from `getLocaleNameAndDescription(0)`, and only when `getLocaleNameAndDescriptionCount()` is above zero; otherwise it is null. Every entry from index 1 onwards is ignored. The count is already at hand and the accessor takes an index, so the data is available and simply never read.

This matters because nothing tells the user which locale's name is the searchable one. Entry 0 is whichever happens to come first, and I see nothing in the selection that ties it to the language the administrator works in. Someone who knows the server by its second name gets an empty result, which looks the same as the server not existing. The method comment only promises a match on "a friendly name", so the restriction is not stated there either.

Take a server with host name `mailsrv01` and two locale entries, `Mail server` and `Servidor de correo`. Searching for `correo` today compares against `Mail server` and `mailsrv01`, and neither contains it, so this server is not found. With all the entries collected, the candidates are `Mail server`, `Servidor de correo` and `mailsrv01`, and the second one matches. A server with no locale entries has the candidates null and `mailsrv01` today; afterwards it has only `mailsrv01`, so it can still be found by host name alone.

I considered choosing the single entry that fits the page's locale. That would replace one hidden choice with another: a name that is found today because it sits at index 0 could stop being found when the console runs in a different language. It would also need a fallback rule for servers that lack that locale. Testing every entry is a strict superset of what is compared now, so no server that matches today stops matching, and no rule about preference is needed.

The fixed array of length two, allocated once before the loop and overwritten for each server, no longer fits, because the number of names varies. I would build a fresh array per server, sized to the locale count plus one for the host name, in a small private method called `getNamesToTest`. The alternative is a shared array large enough for the longest server, but then leftover names from the previous server would have to be cleared. The allocation is tiny, and a fresh array rules that mistake out. The friendly names stay ahead of the host name, as they are today. The comparison that follows probably walks the array by its length and skips null entries; that needs checking, since it is what lets me leave the matching itself alone, for quoted and unquoted text alike.

The consequence a user can notice is ambiguity. If another server has the host name `correo02`, searching for `correo` finds only that one today, while afterwards both servers match. `numFound` then reaches two, which probably raises the more-than-one-match exception the class already uses. That is the honest answer, since both servers do carry the text. What must not happen is one server causing ambiguity by itself. `numFound` is raised once under `isMatch`, per server rather than per name, so two matching names on one server still add one. The comment there speaks of "both its names" and should speak of several.

One assumption carries over. The present code calls `getName()` directly on entry 0 without checking the entry, and I would do the same for the later ones, since the count presumably covers only real entries. A null name inside an entry simply goes into the array, just as a null name from entry 0 does today.

A test should pin down four things: a server is found by the name in its second locale entry; a server without entries is still found by host name; a server whose two locale names both contain the text yields one result; and two servers, one matching only through a later locale name, are reported as more than one match. A double-quoted search equal to a second-locale name is worth adding, because it probably takes a separate comparison branch.

@@ -40,8 +40,9 @@
   public final static String  CONSOLE_TREE_FIND_SERVERS_COMMAND_ID = "ConsoleTree_com.brarovia.bes.bas.commands.servermanager.FindServersSessionCommand";
 
   /***************************************************************************************************
-   * Search through the servers found and if any has a friendly name or host name that matches the
-   * value supplied (using case insensitive search), return a link to the page of that server.
+   * Search through the servers found and if any has a friendly name, in any of its locales, or a
+   * host name that matches the value supplied (using case insensitive search), return a link to the
+   * page of that server.
    * 
    * @param searchString The name of the server to match.
    * @param requestCycle the current requestCycle.
@@ -90,7 +91,6 @@
     if(servers!=null)
     {
 	  int numFound = 0;
-      String[] stringsToTest = new String[2];
 
       // Yes it is heavy handed but it makes it consistent with the searching that 
       // is done for serviceInstance quick view search.
@@ -107,23 +107,9 @@
       for (int serverIdx = 0; (serverIdx < servers.length) && !stopLooking; serverIdx++)
       {
         ServerType aServer = servers[serverIdx];
-        String alternativeName = aServer.getHostName();
-        String friendlyName;
-        // Only the first locale entry's name is tested. A server with no entries is matched on
-        // host name alone.
-        if (aServer.getLocaleNameAndDescriptionCount() > 0)
-        {
-          friendlyName = aServer.getLocaleNameAndDescription(0).getName();
-        }
-        else
-        {
-          friendlyName = null;
-        }
-
-        // The array is reused for every server. Both slots are overwritten each time, so no name
-        // leaks from the previous server.
-        stringsToTest[0] = friendlyName;
-        stringsToTest[1] = alternativeName;
+        // The names of all locale entries are tested. A server with no entries is matched on host
+        // name alone.
+        String[] stringsToTest = getNamesToTest(aServer);
         
         boolean isMatch = false;
         if(isWildCardSearch)
@@ -150,8 +136,8 @@
           }
         }
 
-        // A server counts once even if both its names match, because the inner loop stops at the
-        // first hit.
+        // A server counts once even if several of its names match, because the inner loop stops at
+        // the first hit.
         if (isMatch)
         {
           numFound++;
@@ -173,6 +159,26 @@
   }
 
   /***************************************************************************************************
+   * Collect every name a server can be found by: the friendly name of each of its locale entries,
+   * followed by its host name.
+   * 
+   * @param aServer The server whose names are wanted.
+   * 
+   * @return the names to test. Individual names may be null.
+   **************************************************************************************************/
+  private String[] getNamesToTest(ServerType aServer)
+  {
+    int localeCount = aServer.getLocaleNameAndDescriptionCount();
+    String[] names = new String[localeCount + 1];
+    for (int localeIdx = 0; localeIdx < localeCount; localeIdx++)
+    {
+      names[localeIdx] = aServer.getLocaleNameAndDescription(localeIdx).getName();
+    }
+    names[localeCount] = aServer.getHostName();
+    return names;
+  }
+
+  /***************************************************************************************************
    * This method returns a boolean indicating if the capability is granted to do this search request.
    * 
    * @return true if the user is authorized to do the search for this type of deployed object.
